In LongClickGuideView, the constructor, onAnimationEnd, onAnimationUpdate and onLongPress each wrap their whole real body in a negated PatchProxy check, so the normal path sits one level deep behind a "not". onAnimationEnd is the hardest to read: one condition checks for redirection, assigns the parent and tests it for null. Make these four places read straight through, with the redirected case dealt with first and the parent lookup standing on its own. The detach rule is then easy to see and safe to change. Behaviour must stay exactly as it is, including every PatchProxy argument and method number.

Four places in this view share one shape: call PatchProxy.proxy, negate isSupported, and put the method's actual work inside the braces. The constructor does it around creating the GestureDetector, onAnimationUpdate around setting the child's alpha, onLongPress around the long click and the fade, and onAnimationEnd around detaching the view. The check is a precondition, yet it is written as though it were the main decision of each method, and the reader has to undo a negation at the end of a long line to reach the part that matters.

onAnimationEnd is where this really hurts. It declares viewGroup without a value, then uses a single condition to ask whether the call is redirected, assign getParent() to the variable and compare it with null. The comment about a null parent stands above all of that, although it explains only the last third. Someone changing the detach rule has to edit a line that also carries the redirection arguments, and swapping the two halves would call getParent() even when the method is redirected.

I turn each check into a guard that returns at once when isSupported is true, and let the work follow at the method's own indentation. In onAnimationEnd the parent then gets an ordinary initialised declaration, and the null test becomes a separate if with its comment directly above it. All four places are void methods or a constructor, and the guarded block is the last thing in each, so a bare return skips exactly what the false condition skips today. In the constructor the alpha animation has already been started above the guard, so it runs in both cases, as it does now.

The tempting alternative is a small helper that takes the arguments and the method number and answers whether the call is redirected. I decide against it. Each site passes its own number, 136718, 136723, 136721 and 136719, and its own argument array, so a helper saves little text. It would also move the PatchProxy.proxy call out of the method it stands for, and whether the library cares about the calling frame would have to be checked first. Keeping each call where it is, with identical arguments, avoids that question.

Take onAnimationEnd with isSupported false and the view attached to a parent. Under the present lines the negation gives true, viewGroup receives the parent, the null comparison passes and removeView(this) runs. Under the new lines the guard falls through, viewGroup is initialised with the same parent, and removeView(this) runs. With a null parent, the present condition ends false and nothing happens; the new null test is false and nothing happens either. With isSupported true, neither form reaches getParent(), because the short circuit stops it today and the return stops it afterwards.

For onAnimationUpdate, an animated fraction of 0.25 gives 1.0f - 0.25, so the first child's alpha becomes 0.75 in both forms, and a fraction of 1 gives 0. When the call is redirected the alpha is left alone in both. onLongPress still calls performLongClick() before startFadeAnimation(200); that order deserves care, because the listener should run before the fade begins.

Two existing edges stay deliberately untouched. If the constructor's call is redirected, gestureDetector is not assigned there, just as today, and filling it in would be a change of behaviour. getChildAt(0) still needs at least one child, as the comment beside it says, and I add no null check, since that would hide a layout mistake under the cover of a tidy-up. The cast of getParent() to ViewGroup also stays as it is.

A test should pin down the detach rule first: calling onAnimationEnd on an attached view removes it from its parent, and calling it a second time does nothing and throws nothing. A second case can feed onAnimationUpdate an animator at a known fraction and compare the child's alpha. If redirection can be simulated in the test setup, which has to be checked, one case per method with isSupported true should show that none of the work happens.

@@ -36,9 +36,10 @@
         // Animates this view's own alpha to 1 over 1000 ms, which shows as a fade-in only if alpha
         // starts below 1.
         animate().alpha(1.0f).setDuration(1000).start();
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136718).isSupported) {
-            this.gestureDetector = new GestureDetector(getContext(), this);
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136718).isSupported) {
+            return;
         }
+        this.gestureDetector = new GestureDetector(getContext(), this);
     }
 
     /**
@@ -64,10 +65,13 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
-        ViewGroup viewGroup;
+        if (PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 136723).isSupported) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) getParent();
         // A null parent means the view is already detached, for example by an earlier gesture's
         // animator, so a later end does nothing.
-        if (!PatchProxy.proxy(new Object[]{animator}, this, changeQuickRedirect, false, 136723).isSupported && (viewGroup = (ViewGroup) getParent()) != null) {
+        if (viewGroup != null) {
             viewGroup.removeView(this);
         }
     }
@@ -82,11 +86,12 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 136721).isSupported) {
-            // Alpha is one minus the fraction: at 0.25 the child is at 0.75, and at 1 it is
-            // invisible. At least one child must exist, or getChildAt(0) returns null.
-            getChildAt(0).setAlpha(1.0f - valueAnimator.getAnimatedFraction());
+        if (PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 136721).isSupported) {
+            return;
         }
+        // Alpha is one minus the fraction: at 0.25 the child is at 0.75, and at 1 it is
+        // invisible. At least one child must exist, or getChildAt(0) returns null.
+        getChildAt(0).setAlpha(1.0f - valueAnimator.getAnimatedFraction());
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -103,12 +108,13 @@
 
     @Override // android.view.GestureDetector.OnGestureListener
     public void onLongPress(MotionEvent motionEvent) {
-        if (!PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 136719).isSupported) {
-            // A long press ends the gesture's tap path, so onSingleTapUp does not follow for the
-            // same touch.
-            performLongClick();
-            startFadeAnimation(200);
+        if (PatchProxy.proxy(new Object[]{motionEvent}, this, changeQuickRedirect, false, 136719).isSupported) {
+            return;
         }
+        // A long press ends the gesture's tap path, so onSingleTapUp does not follow for the
+        // same touch.
+        performLongClick();
+        startFadeAnimation(200);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
